When the skin list opens, it starts at the top whichever skin is in use. If the current skin sits further down, the user has to scroll to find it, although it is the row that best shows where they are in the collection. The list should open with the skin currently in use in view. If that skin is not in the list, it should open as it does today.

The adapter already has a hook for the moment it is given to a list, `onAttachedToRecyclerView`, but that override only calls `super`. Nothing there moves the list, so a freshly shown list rests at its first row. With eight skins and the selected one at index 7, the user sees the top rows and gets no hint that the current skin is further down unless everything happens to fit on screen.

I want this in the adapter and not in the screen. `SkinFragment` builds the adapter from a list of skins and keeps it in a field, so it could do the search itself, but then it would need its own rule for which entry counts as selected. The adapter holds `skins` and can compare them with `SkinManager.instance.selectedSkin` directly. I compare by `name`, because the selected object may be a different instance from the one in the list. The check mark probably relies on the same comparison, which I still have to confirm so that the two agree.

Scrolling straight from the hook is the obvious first idea, but `scrollToPosition` does nothing useful while the `RecyclerView` has no layout manager, and a screen may legitimately set one after the adapter. Posting the scroll to the view makes the order irrelevant. The cost is that the first frame may show the top of the list before it jumps, which I accept. Because the work is deferred, the view could hold another adapter by then, so the runnable compares `getAdapter()` with this adapter before it scrolls.

The lookup has to be forgiving, since attaching an adapter needs no `SkinManager` at all today. If `instance` or its `selectedSkin` is still null when the runnable runs, `findSelectedPosition` returns `RecyclerView.NO_POSITION` and the list stays where it is. The same result covers a selected skin that is not among `skins`, and an empty list. If two entries share a name, the first one wins, which is predictable enough. Attaching the adapter again repeats the scroll, which suits a list that is being reopened.

Take eight skins where the selected name matches index 7. The present hook leaves the list at row 0; the new one finds 7 and calls `scrollToPosition(7)`. If the selected name matches nothing, the lookup gives `NO_POSITION` and there is no scroll, exactly as now. A test should pin down both of these, plus the case where the manager is not set yet, and one where the layout manager is set only after the adapter. Swapping in a second adapter before the posted work runs is also worth a case, because a stale position must not move the new list.

@@ -37,8 +37,20 @@
 
 
     @Override
-    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so that the scroll also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                // The view may have been given another adapter by the time this runs.
+                if (position != RecyclerView.NO_POSITION
+                        && recyclerView.getAdapter() == SkinRecyclerViewAdaper.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +140,23 @@
         return skins.size();
     }
 
+    /**
+     * Position of the first skin with the name of the selected one, or NO_POSITION if the list
+     * has no such skin or nothing is selected yet.
+     */
+    private int findSelectedPosition() {
+        SkinManager skinManager = SkinManager.instance;
+        if (skinManager == null || skinManager.selectedSkin == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (skinManager.selectedSkin.name.equals(skins.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_skin)
         public ImageView imageSkin;
